The font-size row reports selections the user did not really make. If someone tries Large and goes back to Normal before leaving, analytics still receives a font change to Normal, although nothing changed. Once a selection has been made, every later tracking call on the same row reports it again.

Tracking should report a font size only when the user ends up on a different size from the one they started with, and each change should be reported once. Saving the choice immediately, the stored values, the event names and the labels must all stay as they are.

The row keeps a single piece of state for analytics, the string selectedSize. It is null until onCheckedChanged runs, and from then on it holds the label of whichever button was chosen last. trackFontSizeSelection only asks whether that string is empty. So the question it really answers is whether the user has ever touched the buttons, while the events it sends claim that the font size has changed. Those two things differ as soon as someone experiments.

Take a saved value of 1 and a user who taps Large and then Normal. The first tap stores 2 and sets selectedSize to labels[2]; the second stores 1 and sets it to labels[1], which is "Normal". The next tracking call finds a non-empty string and sends the font-change event plus "FontSize:Normal" under "ua". The preference is exactly where it was, yet analytics counts a change. Font size is something people try out and revert, so this is an ordinary path through the row.

The second fault is that nothing ever clears selectedSize. With a saved value of 1, one tap on Large followed by two tracking calls sends "FontSize:Large" twice. The settings screen calls trackFontSizeSelection on the adapter it holds, and if that happens at a point that can recur while the adapter lives on, the same choice is counted again each time. Whether it recurs in practice still has to be checked there, but the adapter should not depend on being asked only once.

To decide whether something changed, I need the size in effect before the user began. The preference knows it, but only until onCheckedChanged overwrites it, because every change is written immediately. So the starting size has to be read inside onCheckedChanged, ahead of the putInt, and only for the first change since tracking last ran. Reading it on every change would compare the last tap with the one before it, and Large then Normal would look like a change again.

I considered taking the starting size in bindItemView, since the saved choice is read there anyway. The trouble is that a row can be bound again at any time, for example after scrolling away and back. A rebind after the user has tapped Large would read 2 and make Large the starting point, and a real change would then go unreported. Capturing it at the first change avoids any dependence on when or how often binding happens.

Another option is to postpone the write to the preference until tracking runs, so that the old value is still there to compare with. That would alter when the rest of the app sees the new size, and would lose the choice if tracking never ran. The comment above the putInt says the immediate write is deliberate, so I leave it alone.

I now have two sizes to compare, and the present code has no good form for a size. It is an int in the preference, a radio id on screen and a label for analytics, with one switch translating the first into the second and an if chain translating the second into the other two. Comparing labels would work only while they are distinct, and comparing raw ints would miss the fallback for odd stored values. I therefore want one small private enum, SizeChoice, that ties the stored int and the radio id together and looks up the label.

The stored int doubles as the position in FontSizeOptions.fontSizeLabels, as the existing chain already assumes: 0 goes with labels[0], 1 with labels[1] and 2 with labels[2]. getLabel keeps that rule in one place. The numbers are written out in the enum constants instead of being taken from ordinal(), because they are saved on users' devices, and reordering the constants must never change what a stored value means.

The fallbacks have to survive the move. Today a missing key reads as 1 and any value outside 0 to 2 selects the normal button; fromStoredValue returns NORMAL when nothing matches, and getSavedChoice passes NORMAL's stored value as the default. Likewise an unrecognised checkedId currently stores 1 and records the normal label, and fromRadioId also ends in NORMAL. Nothing about which button is checked or which int is written differs.

That fallback also helps the comparison. Suppose the stored value is 7. The row shows Normal, so the user's starting point is Normal. If they tap Small and return to Normal, the preference goes to 0 and then 1, and both sides of the comparison are NORMAL, so nothing is sent. Comparing 7 with 1 would have reported a change the user never saw.

On the tracking side, a helper hands over the label and forgets the pending change in the same step. It copies both fields, sets them to null, and returns null when they are equal. A row that was only viewed has both fields null, so it falls into the equal case and stays silent as before. Both fields are always set together in onCheckedChanged, so whenever they differ the later choice is not null. The TextUtils.isEmpty check stays, which keeps an empty label from being sent.

Running the first example through the new code, the tap on Large sets sizeBeforeChange to NORMAL and selectedSize to LARGE; the tap on Normal leaves the first field alone and sets the second to NORMAL. Tracking sees the same constant twice and sends nothing. In the second example the first call sends "FontSize:Large" and clears both fields, and the second call sends nothing. If the user then goes back to Normal, a fresh starting point of LARGE is read from the preference and "FontSize:Normal" is sent, which is right because Large had already been reported.

Clearing happens even when the user has returned to the starting size. That loses nothing, because the next change reads its starting point from the preference, which at that moment holds that very size. The listener juggling in bindItemView stays necessary too: a callback fired by binding would still rewrite the preference and could record a change the user never made. Its comment names the old effect on selectedSize, so I reword it, along with the field and class descriptions that speak of remembering a label.

A test should pin down the sequences more than the single taps: view only, one real change, a change and its reversal, three taps ending on a new size, and two tracking calls after one change. It should check the event label each time, and that the preference holds 0, 1 or 2 straight after each tap. A rebind between the tap and the tracking call deserves its own case, as does a stored value outside the range. The constructor and trackFontSizeSelection keep their signatures, so the settings screen needs no change.

@@ -2,9 +2,10 @@
  * Shows a font-size picker row with three radio buttons. It stores the choice as an int under
  * prefKey: 0 for small, 1 for normal and 2 for large. On bind, the translated texts come from the
  * translation set for translationId, and the saved value selects the checked button.
- * onCheckedChanged writes the new value and remembers its label in selectedSize.
- * trackFontSizeSelection later reports that label to analytics. The positions in
- * FontSizeOptions.fontSizeLabels line up with the stored int values.
+ * onCheckedChanged writes the new value and remembers which size the user started from.
+ * trackFontSizeSelection later reports the label of the final choice to analytics, once, and only
+ * if it differs from that starting size. The positions in FontSizeOptions.fontSizeLabels line up
+ * with the stored int values.
  */
 package app.settings;
 
@@ -30,10 +31,14 @@
 
     private final int translationId;
     /**
-     * Stays null until the user changes the selection, so tracking stays silent for a row that was
-     * only viewed.
-     */
-    private String selectedSize;
+     * The size in effect before the first change that tracking has not handled yet. Null while
+     * there is no such change, so tracking stays silent for a row that was only viewed.
+     */
+    private SizeChoice sizeBeforeChange;
+    /**
+     * The user's latest choice. Set and cleared together with sizeBeforeChange.
+     */
+    private SizeChoice selectedSize;
     private final String prefKey;
 
     public FontSizeAdapter(int translationId, int typeId, String prefKey) {
@@ -43,17 +48,11 @@
     }
 
     /**
-     * Maps the stored int to a radio id. A missing key defaults to 1, and any value outside 0 to 2
-     * falls back to the normal button.
-     */
-    private int getSavedFontSizeRadioId(Context context) {
-        int fontSize = SharedCacheHolder.createTracker(context).getInt(prefKey, 1);
-        switch (fontSize) {
-            case 2: return ViewIds.fontSizeLarge;
-            case 1: return ViewIds.fontSizeNormal;
-            case 0: return ViewIds.fontSizeSmall;
-            default: return ViewIds.fontSizeNormal;
-        }
+     * Reads the stored choice. A missing key and any value outside 0 to 2 both count as normal.
+     */
+    private SizeChoice getSavedChoice(Context context) {
+        return SizeChoice.fromStoredValue(
+                SharedCacheHolder.createTracker(context).getInt(prefKey, SizeChoice.NORMAL.storedValue));
     }
 
     @Override
@@ -67,10 +66,9 @@
         FontSizeViewHolder.getLargeRadio(typedHolder).setText(translations.getTextSizeLarge());
 
         // The listener is removed while the saved choice is checked. Otherwise binding would fire
-        // onCheckedChanged, rewrite the preference and set selectedSize as if the user had chosen
-        // it.
+        // onCheckedChanged, rewrite the preference and record a change that the user never made.
         FontSizeViewHolder.getRadioGroup(typedHolder).setOnCheckedChangeListener(null);
-        FontSizeViewHolder.getRadioGroup(typedHolder).check(getSavedFontSizeRadioId(typedHolder.getItemView().getContext()));
+        FontSizeViewHolder.getRadioGroup(typedHolder).check(getSavedChoice(typedHolder.getItemView().getContext()).radioId);
         FontSizeViewHolder.getRadioGroup(typedHolder).setOnCheckedChangeListener(this);
     }
 
@@ -81,38 +79,84 @@
 
     /**
      * Sends the font-change analytics event and the DMP "ua" event, for example "FontSize:Large",
-     * only when onCheckedChanged has run since this adapter was created.
+     * only when the user has ended up on a different size since the previous call. Each change is
+     * reported once.
      */
     public void trackFontSizeSelection(Context context) {
-        if (!TextUtils.isEmpty(selectedSize)) {
+        String changedLabel = takeChangedLabel();
+        if (!TextUtils.isEmpty(changedLabel)) {
             AnalyticsEvents.trackFontSizeChange(
                     context,
                     null,
                     "FontSelect",
-                    selectedSize);
-            DmpAnalytics.sendEventIfAllowed(context, "ua", "FontSize:" + selectedSize);
-        }
+                    changedLabel);
+            DmpAnalytics.sendEventIfAllowed(context, "ua", "FontSize:" + changedLabel);
+        }
+    }
+
+    /**
+     * Returns the label of the latest choice, or null if the user is back on the starting size or
+     * never changed it. Either way the pending change is forgotten.
+     */
+    private String takeChangedLabel() {
+        SizeChoice before = sizeBeforeChange;
+        SizeChoice after = selectedSize;
+        sizeBeforeChange = null;
+        selectedSize = null;
+        return after == before ? null : after.getLabel();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Starts from normal, so an unrecognised checkedId stores 1 and records "Normal".
-        String[] labels = FontSizeOptions.fontSizeLabels;
-        int fontSizeValue = 1;
-        selectedSize = labels[1];
-        if (checkedId == ViewIds.fontSizeSmall) {
-            fontSizeValue = 0;
-            selectedSize = labels[0];
-        } else if (checkedId == ViewIds.fontSizeNormal) {
-            fontSizeValue = 1;
-            selectedSize = labels[1];
-        } else if (checkedId == ViewIds.fontSizeLarge) {
-            fontSizeValue = 2;
-            selectedSize = labels[2];
-        }
+        // The starting size must be read before the write below, and only for the first change, so
+        // that trying out several sizes is still compared with where the user began.
+        if (sizeBeforeChange == null) {
+            sizeBeforeChange = getSavedChoice(group.getContext());
+        }
+        selectedSize = SizeChoice.fromRadioId(checkedId);
         // Every change is written to the preference immediately; tracking happens separately, in
         // trackFontSizeSelection.
-        SharedCacheHolder.createTracker(group.getContext()).putInt(prefKey, fontSizeValue);
+        SharedCacheHolder.createTracker(group.getContext()).putInt(prefKey, selectedSize.storedValue);
+    }
+
+    /**
+     * Ties each stored int to its radio button and its label. The ints are saved on devices, so
+     * they must not change. Unknown ints and radio ids count as normal.
+     */
+    private enum SizeChoice {
+        SMALL(0, ViewIds.fontSizeSmall),
+        NORMAL(1, ViewIds.fontSizeNormal),
+        LARGE(2, ViewIds.fontSizeLarge);
+
+        final int storedValue;
+        final int radioId;
+
+        SizeChoice(int storedValue, int radioId) {
+            this.storedValue = storedValue;
+            this.radioId = radioId;
+        }
+
+        static SizeChoice fromStoredValue(int storedValue) {
+            for (SizeChoice choice : values()) {
+                if (choice.storedValue == storedValue) {
+                    return choice;
+                }
+            }
+            return NORMAL;
+        }
+
+        static SizeChoice fromRadioId(int radioId) {
+            for (SizeChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return NORMAL;
+        }
+
+        String getLabel() {
+            return FontSizeOptions.fontSizeLabels[storedValue];
+        }
     }
 
     private static class FontSizeViewHolder extends TypedItemAdapter.TypedViewHolder {
